The month pager can only move forward. Page 0 shows the current month and positive pages show later months, but any negative page silently shows the current month again. A pager that starts in the middle of its range therefore cannot page back to earlier months. There is also no way to keep the pager inside a range of allowed months. We want negative pages to show the months before the current one. Callers should be able to give optional earliest and latest months that no page goes past. Existing callers that pass neither bound should see forward paging behave exactly as it does today.

Right now `invoke` picks the displayed month in one expression. When `page > 0` it takes `currentYearMonth.startMillis` and turns it into a local date in `DateFormatterSource.zoneId`. It adds `page` months and asks `calendar.monthFor` for that month. Every other page falls back to `currentMonth`, and the comment says so: a negative page falls back to the current month. So page -1 and page -7 both show the same month as page 0. A pager whose initial page sits in the middle of its range shows that month on every page left of the middle. That is what breaks backward paging.

The fix for negative pages is almost free. `LocalDate.plusMonths` already handles negative amounts, so the guard only has to change from `page > 0` to "page is not zero". That alone leaves the second half of the gap. A pager that reaches into the past usually needs a stopping point on both sides, and the class has no notion of one. A minimum date, or a final month for a billing cycle, would otherwise be enforced by every caller around the pager. In that setup the pager still composes months the caller never wanted shown.

I plan to add two nullable `Long` fields, `earliestMonthMillis` and `latestMonthMillis`. Each one is an instant inside the earliest or latest allowed month, and null leaves that side open. I use millis because the class already works from `startMillis` and converts through `DateFormatterSource.zoneId`. A caller can then pass any epoch value it already holds, without building a `CalendarMonth` just to express a bound. `Long` rather than `long` fits the way `selectedDateMillis` already stands for "maybe absent".

The class is built positionally, so the constructor needs care. I keep the existing eight-argument constructor with the same signature and make it delegate to a new ten-argument one with both bounds null. Current callers compile unchanged and get no bounds. With no bounds, their only visible difference is the one the task asks for: negative pages now show earlier months.

The month resolution moves out of `invoke` into a private `monthForPage`. Inside `invoke` it sits among composer bookkeeping, and with clamping it grows past what a ternary can hold. The helper converts the current month's start to a `LocalDate` and starts with the page as a `long` offset. If a bound is present, it raises the offset to at least the months to the earliest bound and lowers it to at most the months to the latest bound. When the final offset is zero it returns `currentYearMonth` itself, which keeps the current object for page 0 as before. Otherwise it calls `calendar.monthFor(start.plusMonths(offset))`.

I clamp the offset and never the target date. One alternative would be to compute the target date and then replace it with the bound's date when it falls outside. Then `monthFor` would sometimes get a day taken from the bound's instant and sometimes the start date plus months, and two routes into the same month could behave differently. Clamping the offset means `monthFor` always gets the current start date moved by whole months, the same shape of argument it gets today. For an unclamped positive page the call is identical to the present one.

Counting the months between the current month and a bound uses `ChronoUnit.MONTHS.between` on two `YearMonth` values. The bound's month comes from its instant at `DateFormatterSource.zoneId`, the same zone the current month's start is read in. Working on year-months ignores the day of month entirely. A bound of January 31 and a start of March 1 are two months apart, not one month and some days that `between` on dates would truncate to one. This needs three `java.time` imports: `LocalDate`, `YearMonth` and `java.time.temporal.ChronoUnit`.

Take a current month of March 2024 with no bounds. Page 2 gives offset 2, so May, as today. Page -1 now gives offset -1 and `monthFor` receives a February date, where the present lines show March. Now set the earliest bound to an instant in January 2024 and the latest to one in April 2024. Page -5 is raised to -2 and shows January. Page 3 is lowered to 1 and shows April. Page 1 is left alone and shows April too.

There are two edge cases. First, the current month can lie outside the bounds. With an earliest bound in May and a current month of March, page 0 becomes offset 2 and shows May. I think that is right, because the pager then never shows a month the caller excluded. Second, the bounds can cross, with earliest after latest. Applying the earliest clamp first and the latest clamp second makes the latest month win. Throwing from the constructor would also work. But the class does no validation today, and a composable lambda that throws mid-composition is harsher than one that shows a predictable month. I document the ordering in the helper's comment.

The old comment block above the `displayedMonth` line becomes false and moves, rewritten, onto the helper. There it describes forward and backward moves, the page -1 example and the clamping. The file's header comment also says the page index counts months after the current one. I widen it to before or after, clamped to the optional bounds. The rest of `invoke` is untouched: `calendar` is still read for `calendar.locale`, and the node setup and content call are as before. The local `currentMonth` goes away, since its only use was the expression being moved.

Beyond this class, a pager using these pages probably reports a page count and an initial page. To reach earlier months, callers will have to start the pager at a page greater than zero and pass a negative `page` for earlier ones, or map their own indices. That lies outside this file and still has to be checked where the pager is built. The bounds at least make an oversized page count harmless, since pages past a bound keep showing the bound month.

A test should pin down that page 0 returns the exact `currentYearMonth` instance with and without bounds. Positive pages without bounds should hit `monthFor` with the same date as before. Page -1 from March should resolve to February. Pages beyond either bound should resolve to the bound month. A bound given as a late-in-month instant should count whole months, as in the January 31 case. Crossed bounds should yield the latest month. Running the same checks in a zone where a bound's instant falls on a different calendar day would confirm that the zone is applied to the bounds too.

@@ -1,13 +1,17 @@
 /*
  * Composes one page of a month pager: it works out which month the page shows, emits a layout node
  * and fills it with that month's content through CalendarMonthContent.content. The page index says
- * how many months after the current one to show, and the captured fields are passed through to the
+ * how many months before (negative) or after (positive) the current one to show, clamped to the
+ * optional earliest and latest months, and the captured fields are passed through to the
  * content. The node gets a fixed top-start alignment, the current composition locals, a key hash
  * and a modifier driven by the scope's int state.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -26,8 +30,16 @@
     public final DateFormatCache dateSelectionColors;
     public final PriceFormatter dateShape;
     public final DatePickerColors navColors;
+    // Optional bounds of the pager, as any instant inside the earliest and latest month that may be
+    // shown; null leaves that side open.
+    public final Long earliestMonthMillis;
+    public final Long latestMonthMillis;
 
     public MonthPageContent(DateFormatterSource calendar, CalendarMonth currentYearMonth, Function1 callback, DatePickerConfig config, Long selectedDateMillis, DateFormatCache dateSelectionColors, PriceFormatter dateShape, DatePickerColors navColors) {
+        this(calendar, currentYearMonth, callback, config, selectedDateMillis, dateSelectionColors, dateShape, navColors, null, null);
+    }
+
+    public MonthPageContent(DateFormatterSource calendar, CalendarMonth currentYearMonth, Function1 callback, DatePickerConfig config, Long selectedDateMillis, DateFormatCache dateSelectionColors, PriceFormatter dateShape, DatePickerColors navColors, Long earliestMonthMillis, Long latestMonthMillis) {
         this.calendar = calendar;
         this.currentYearMonth = currentYearMonth;
         this.callback = callback;
@@ -36,6 +48,8 @@
         this.dateSelectionColors = dateSelectionColors;
         this.dateShape = dateShape;
         this.navColors = navColors;
+        this.earliestMonthMillis = earliestMonthMillis;
+        this.latestMonthMillis = latestMonthMillis;
     }
 
     @Override
@@ -64,11 +78,7 @@
             return Unit.INSTANCE;
         }
         DateFormatterSource calendar = this.calendar;
-        CalendarMonth currentMonth = this.currentYearMonth;
-        // Page 0 shows the current month. A positive page adds that many months to the current
-        // month's start date in DateFormatterSource.zoneId, so page 2 from March shows May. A
-        // negative page also falls back to the current month.
-        CalendarMonth displayedMonth = page > 0 ? calendar.monthFor(Instant.ofEpochMilli(currentMonth.startMillis).atZone(DateFormatterSource.zoneId).toLocalDate().plusMonths(page)) : currentMonth;
+        CalendarMonth displayedMonth = this.monthForPage(page);
         MutableIntState scopeState = scope.state;
         GenericTextField modifier = new GenericTextField(scopeState);
         AlignedCell alignedBoxData = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_TOP_START, false);
@@ -101,4 +111,29 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    // Page 0 shows the current month. Any other page moves that many months from the current
+    // month's start date in DateFormatterSource.zoneId, forward for a positive page and back for a
+    // negative one, so page 2 from March shows May and page -1 shows February. The move is first
+    // clamped so that it stays within earliestMonthMillis and latestMonthMillis; if the two bounds
+    // cross, the latest month wins.
+    private CalendarMonth monthForPage(int page) {
+        CalendarMonth currentMonth = this.currentYearMonth;
+        LocalDate start = Instant.ofEpochMilli(currentMonth.startMillis).atZone(DateFormatterSource.zoneId).toLocalDate();
+        long offset = page;
+        if(this.earliestMonthMillis != null) {
+            offset = Math.max(offset, MonthPageContent.monthsFrom(start, this.earliestMonthMillis));
+        }
+        if(this.latestMonthMillis != null) {
+            offset = Math.min(offset, MonthPageContent.monthsFrom(start, this.latestMonthMillis));
+        }
+        return offset == 0L ? currentMonth : this.calendar.monthFor(start.plusMonths(offset));
+    }
+
+    // Whole months from the month of start to the month holding boundMillis, negative when the
+    // bound lies before start.
+    private static long monthsFrom(LocalDate start, long boundMillis) {
+        YearMonth boundMonth = YearMonth.from(Instant.ofEpochMilli(boundMillis).atZone(DateFormatterSource.zoneId));
+        return ChronoUnit.MONTHS.between(YearMonth.from(start), boundMonth);
+    }
 }
